The I.G.I.C devengado panel always takes the height it is given, 400 px unless a subclass passes its own, while the sub-panels inside it are stacked at absolute positions that depend on the model. When a model has an intragrupo panel, which pushes régimen general down to y 220, or has a particular panel, the total row can end below that height. It is then clipped, and a scroll pane around the panel does not notice. I want an opt-in way for the panel to grow to fit its content, keeping the given height as a minimum. I also want a way to ask how much height the content needs. Existing models must look exactly as they do today.

The panel is laid out with a null layout manager. Every child gets absolute pixel coordinates, and `inicializar` fixes the panel's own size once through `setDimension`, which sets both size and preferred size to the width and height handed to the constructor. The one-argument constructor uses `ANCHO_PANEL` and `ALTO_PANEL`, 850 by 400. The other two constructors let a subclass choose, but the subclass has to guess a number, because nothing tells it how tall the stacked sub-panels turn out.

The stack is computed rather than fixed. Régimen general sits at y 34 on its own, or at y 220 when the model supplies an intragrupo panel. The particular panel, if any, goes 6 px below régimen general. The total panel goes 6 px below whichever of those two is lowest. So the bottom of the total panel moves with the model, while the panel's height does not. Nothing compares the two.

Here is an example with invented heights, since the sub-panels size themselves. Take a model with an intragrupo panel and no particular panel. If régimen general is 150 px tall, the total lands at 220 + 150 + 6 = 376. If the total row is 30 px tall, it ends at 406, past the 400 px edge. The last few pixels of the total, plus the bottom of the titled border, are cut off. Because the preferred size also says 400, a `JScrollPane` or any other layout-managed parent believes everything fits and offers no scrolling. With a particular panel added under régimen general, the overflow only gets worse.

There are two obvious fixes that I do not want. The first is to raise `ALTO_PANEL` or have each subclass pass a larger height. Both are guesses that break again as soon as a sub-panel changes. The second is to always size the panel to its content. That would change the look of every existing model, including the ones that fit comfortably in 400 px today and rely on that fixed size to line up with the rest of the form. So the fix should be opt-in, and the given height should become a floor rather than being ignored.

The first part is a public way to ask what the content needs. I will add `getAltoContenido`, which takes the total panel from its lazy getter and returns its y plus its height. To that it adds the bottom inset of the panel's border, so the titled border's lower line is not drawn over the total, and a small margin. The margin becomes a new constant, `MARGEN_INFERIOR_CONTENIDO`, set to 6. That matches the 6 px gap already used between sub-panels, so the space below the total looks like the space between rows. `getInsets()` returns zero insets when the title is null and the panel has no border, so the untitled case needs no special branch.

The second part is the option itself. I will add a five-argument constructor that takes the current four arguments plus a boolean, and a two-argument convenience constructor that takes `numeroPrimeraCasilla` and the boolean with the default title and sizes. The existing four-argument constructor will delegate to the new one with `false`. The one- and three-argument constructors still delegate to the four-argument one, so every subclass that calls `super` today goes through exactly the same path as before. The `(int, boolean)` overload cannot clash with `(int, int, int)`, so existing calls resolve as they do now.

`inicializar` gets the flag as an extra parameter. After the total panel has been added as the last child, and only when the flag is set, it calls `setDimension` a second time with the same width and `Math.max(altoPanel, getAltoContenido())`. Doing it at the very end matters. By then the abstract getters that `inicializar` uses have been asked, the régimen general and particular panels have their final locations, and the total panel has been created and placed. Asking earlier would create the total panel too soon. The lazy getter could then read the particular panel's location before `inicializar` sets it, and place the total at the wrong height.

I chose growth only, taking the larger of the requested height and the content height, over an exact fit. A model whose content ends at, say, 228 px keeps its 400 px panel and looks identical whether or not it opts in. The option then only ever fixes clipping and never redesigns a screen. A caller who really wants a tight panel can pass a small height with the flag set, because the content height wins whenever it is larger.

Take the first example again with the flag. The bottom of the total is 406. With a hypothetical border inset of 2, the content needs 406 + 2 + 6 = 414, and `Math.max(400, 414)` gives 414 for both size and preferred size. A scroll pane now sees the real height. Now take a model without an intragrupo panel: régimen general at 34 with height 150 puts the total at 190. If the total is 30 tall, it ends at 220, so the content needs about 228 and the result stays 400. Without the flag, both examples stay at exactly 400, as today.

One edge case is construction order. The existing comment already warns that `inicializar` runs subclass overrides before the subclass constructor body. The new call reaches nothing beyond the getters `inicializar` has already called, so it adds no new dependency on subclass state. Another edge case is the border inset. `TitledBorder` computes its insets from font metrics of the component, which works before the panel is displayable. The title font is set just before, so the inset reflects the font actually used. The sub-panels presumably set their own sizes in their constructors, since the existing positioning code already relies on `getHeight()` returning something meaningful. `getAltoContenido` depends on the same assumption, so I introduce no new one.

`getAltoContenido` is useful even without the flag. A caller holding a fixed-size panel can compare it with `getHeight()` to detect clipping. It has no side effects beyond what the lazy getters already do, so calling it at any time is safe.

Several comments have to follow. The javadoc of `ALTO_PANEL` should say it acts as a minimum when the height follows the content. The comment on `setDimension` should say it may now run twice. The javadoc of the abstract `getPanelDevengadoParticularModelo` already explains where the total goes. It should also note that a tall particular panel can push the total below a fixed height unless the option is used, because that is where a subclass author is most likely to run into it. The constructor comment about assigning `numeroPrimeraCasilla` before `inicializar` moves with the body into the five-argument constructor and stays true.

A test should pin four things. First, the existing constructors still produce a 400 px panel for a model whose content fits and also for one whose content does not, so the default behaviour is unchanged. Second, with the flag set and content taller than the requested height, both `getHeight()` and `getPreferredSize().height` equal `getAltoContenido()`. Third, with the flag set and short content, the height stays at the requested value. Fourth, `getAltoContenido()` equals the total panel's y plus its height plus `getInsets().bottom` plus 6, both for a titled panel and for a panel built with a null title.

@@ -34,9 +34,16 @@
 	public static final int ANCHO_PANEL = 850;
 
 	/**
-	 * Alto del panel (px).
+	 * Alto del panel (px). Cuando el panel ajusta su alto al contenido, este
+	 * valor actúa como alto mínimo.
 	 */
 	public static final int ALTO_PANEL = 400;
+
+	/**
+	 * Margen (px) que se deja bajo el panel de total al calcular el alto que
+	 * necesita el contenido; coincide con la separación entre sub-paneles.
+	 */
+	public static final int MARGEN_INFERIOR_CONTENIDO = 6;
 
 	/**
 	 * Titulo del panel
@@ -72,11 +79,29 @@
 		this(TITULO, ANCHO_PANEL, ALTO_PANEL, numeroPrimeraCasilla);
 	}
 
+	/**
+	 * With ajustarAltoAlContenido set, ALTO_PANEL is kept as a minimum and the panel grows when
+	 * the sub-panels end below it.
+	 */
+	public PanelDevengado(int numeroPrimeraCasilla, boolean ajustarAltoAlContenido) {
+		this(TITULO, ANCHO_PANEL, ALTO_PANEL, numeroPrimeraCasilla, ajustarAltoAlContenido);
+	}
+
 	public PanelDevengado(int anchoPanel, int altoPanel, int numeroPrimeraCasilla) {
 		this(TITULO, anchoPanel, altoPanel, numeroPrimeraCasilla);
 	}
 
 	public PanelDevengado(String tituloPanel, int anchoPanel, int altoPanel, int numeroPrimeraCasilla) {
+		this(tituloPanel, anchoPanel, altoPanel, numeroPrimeraCasilla, false);
+	}
+
+	/**
+	 * With ajustarAltoAlContenido set, altoPanel is kept as a minimum and the panel grows to
+	 * getAltoContenido() when the sub-panels end below it. Without it, the panel keeps exactly
+	 * altoPanel, even if that clips the total.
+	 */
+	public PanelDevengado(String tituloPanel, int anchoPanel, int altoPanel, int numeroPrimeraCasilla,
+			boolean ajustarAltoAlContenido) {
 
 		// Must be assigned before inicializar, because the régimen general sub-panel and the
 		// total's box number are built from it there.
@@ -84,10 +109,10 @@
 
 		// This runs the subclass overrides before the subclass constructor body and its field
 		// initializers. Those overrides must not depend on subclass state set there.
-		inicializar(tituloPanel, anchoPanel, altoPanel);
-	}
-
-	private void inicializar(String tituloPanel, int anchoPanel, int altoPanel) {
+		inicializar(tituloPanel, anchoPanel, altoPanel, ajustarAltoAlContenido);
+	}
+
+	private void inicializar(String tituloPanel, int anchoPanel, int altoPanel, boolean ajustarAltoAlContenido) {
 
 		TitledBorder bordePanel = null;
 		// Título y borde
@@ -145,11 +170,17 @@
 		// Panel final con el total de todas las cuotas devengadas de todos los
 		// paneles de escritura
 		this.add(getPanelTotalCuotasDevengadas(), null);
+
+		// Done last, once every sub-panel has its final location. Grow only: the requested height
+		// stays as the minimum, so a model whose content fits keeps its usual size.
+		if (ajustarAltoAlContenido)
+			this.setDimension(new Dimension(anchoPanel, Math.max(altoPanel, getAltoContenido())));
 	}
 
 	/**
 	 * setSize serves a parent with null layout, and setPreferredSize serves a parent using a
-	 * layout manager.
+	 * layout manager. It runs once with the requested size and, when the height follows the
+	 * content, a second time with the grown height.
 	 */
 	private void setDimension(Dimension ventana) {
 		this.setSize(ventana);
@@ -305,6 +336,19 @@
 	}
 
 	/**
+	 * Height (px) the panel needs to show every sub-panel: the bottom edge of the total panel,
+	 * plus the bottom inset of the border (zero without a title), plus MARGEN_INFERIOR_CONTENIDO.
+	 * It does not depend on whether the height was adjusted, so it can be compared with
+	 * getHeight() to find out whether a fixed-height panel clips its total.
+	 */
+	public int getAltoContenido() {
+
+		PanelTotalCuotasDevengadas panelTotal = getPanelTotalCuotasDevengadas();
+
+		return panelTotal.getY() + panelTotal.getHeight() + getInsets().bottom + MARGEN_INFERIOR_CONTENIDO;
+	}
+
+	/**
 	 * Clears the common sub-panels, then lets the subclass clear its own.
 	 */
 	public void limpiar() {
@@ -330,7 +374,9 @@
 	public abstract PanelBasesCuotasDevengadas getPanelBasesCuotasDevengadasOperacionesIntragrupo();
 
 	/**
-	 * Null means no particular panel, so the total goes right below régimen general.
+	 * Null means no particular panel, so the total goes right below régimen general. A tall
+	 * particular panel can push the total below a fixed panel height unless the panel is built to
+	 * adjust its height to the content.
 	 */
 	public abstract JPanel getPanelDevengadoParticularModelo();
 
